After a successful payment the order callback, which joins the buyer to the course and names its group, is called only once. If that single call returns nothing or something that is not JSON, the buyer has paid but PaySuccess opens with no group, and nothing tells them anything went wrong. A brief network hiccup right after paying should not cost the buyer their group. The callback should be tried again a few times, with a short and growing pause between tries. If it still fails, the buyer should at least get the usual network-error notice.

Today `pay()` starts a thread that runs the blocking `PayService.pay(orderInfo)`. If that returns true, the thread makes exactly one synchronous `getSync` request to `Constants.HOST_ORDER_CALLBACK` with the course id and uid. It logs the reply, sets `msg.what` to `PAY_SUCCESS`, and tries to parse the reply into a `JSONObject`. If parsing throws, for example because `result` is null or is an error page, the exception is logged and `msg.obj` stays null. The handler then starts PaySuccess with `payStatus` true but without the `groupId` and `groupName` extras, and finishes this screen.

The weak spot is the moment right after the money has moved. This is the worst time to give up after one network failure. The buyer cannot easily repeat the callback. This screen finishes on success, and tapping pay again would start a new payment rather than re-confirm the old one. So a single dropped response leaves a paid buyer with no group on the result screen. The only trace is a log line.

What I want is a bounded retry of the callback alone, on the payment thread that is already blocking. The payment itself must not be retried. Only the confirmation that follows it should be. If every attempt fails, the result is still a success, because the buyer did pay. The handler then shows the same `Constants.NETWORK_ERROR` toast this screen already uses for a failed course load, so the buyer knows the group details did not arrive.

I will move the callback into its own private method, `confirmOrder()`. It returns the parsed `JSONObject`, or null when no attempt produced one. It loops up to `CALLBACK_ATTEMPTS` times, which I set to 3. Each pass makes the same `getSync` call with the same URL and query as today, and logs the reply with the attempt number. If the reply is non-null and parses, it returns at once. Otherwise it sleeps `CALLBACK_RETRY_DELAY_MS * attempt` before the next try, with the delay set to 2000 ms. There is no sleep after the last attempt. The worst case therefore adds 2 s and then 4 s of waiting on top of three request times. The loading overlay stays up the whole time, because `rl_loading` is only hidden in `handleMessage`. The buyer sees the same covered page as today, just for longer.

I could instead keep the thread body inline with a loop wrapped around the existing lines. A separate method keeps the thread's `run()` readable. It also lets the early return on a good reply replace a break-and-flag dance. The thread body shrinks to this: the message starts as `PAY_FAIL`; if paid, `msg.what` becomes `PAY_SUCCESS` and `msg.obj = confirmOrder()`; then the message is sent. The existing comment that a paid order counts as a success even without a parseable reply stays true and moves next to that assignment.

Another option is to post a delayed retry through `handler` from the main thread instead of sleeping. That would split the confirmation across threads and messages, and the handler would need to tell retries apart from final results. The handler's documented promise of exactly one message per `pay()` call would then break. Sleeping on a thread that already exists only to block keeps that promise intact.

I retry both when the reply is null and when it does not parse. Either way the buyer ends up without group data, which is the case I care about. This assumes the server treats a repeated callback for the same `courseid` and `uid` as harmless, which is probably so for a join-course action, but it still has to be checked. The same assumption is already implicit whenever a single request times out on the client after the server has handled it.

For interruption I catch `InterruptedException` around the sleep. I restore the interrupt flag, log it with `LogUtil.e` in the file's usual way, and return null. Nothing in this class interrupts the thread, so this is only for correctness. It ends in the same outcome as all attempts failing.

Exceptions thrown by `getSync` itself are not caught today, because only the JSON parse sits inside the try. I keep that the same so behaviour on that path does not change. Only the parse is wrapped per attempt, exactly as before.

Take a first example with course 12. The first callback reply is an HTML error page, and the second is `{"groupId":"7","groupName":"A"}`. Under the present lines the first reply fails to parse and `msg.obj` is null. PaySuccess gets `payStatus` true and no group extras, and this screen finishes. Under the new lines the first attempt fails, the thread sleeps 2000 ms, and the second attempt parses. `msg.obj` holds that object, so PaySuccess receives `groupId` "7" and `groupName` "A", and this screen finishes as before.

Now a second example, where all three replies are null. Today there is one request, and then PaySuccess opens with no group and no notice. With the change there are three requests with pauses of 2000 ms and 4000 ms between them. `msg.obj` is null and `msg.what` is `PAY_SUCCESS`. The handler toasts `Constants.NETWORK_ERROR`, then starts the same PaySuccess intent as today and finishes.

The handler change is small. Just before `startActivity`, if `msg.what == PAY_SUCCESS && msg.obj == null`, it calls `Utils.Short_Toast(PayActivity.this, Constants.NETWORK_ERROR)`. The failure path, where `PayService` returned false, is untouched. It still sends `PAY_FAIL` with no obj, shows no toast, and leaves this page under the result. The intent extras and their keys do not change, so PaySuccess needs nothing new. Callers that start this activity with `courseId` are unaffected.

The comments need updating. The file header says the thread calls the callback and parses its reply; it should now mention the repeated calls. The class Javadoc describes what a paid order leads to, and should say what happens when the callback never answers usefully. The comment in `handleMessage` about obj being set only after a reply parsed stays accurate, because `confirmOrder()` returns non-null only for a parsed reply.

A test should stub the network service to return null or junk a set number of times. It should check that a good reply on attempt two or three yields a `PAY_SUCCESS` message carrying the parsed object. It should check that three bad replies yield `PAY_SUCCESS` with null obj plus the toast, and that `getSync` is called exactly `CALLBACK_ATTEMPTS` times at most. It should also check that a declined payment never calls the callback at all.

@@ -2,9 +2,11 @@
  * Loads the course with CourseDetailActivity.requestCourse, shows its name, coach and price in
  * ll_body, and starts payment when rl_zhifubao is tapped. pay builds the order string and runs the
  * blocking PayService call on a new thread. If payment succeeds, that thread also calls the order
- * callback synchronously and parses its JSON reply. The outcome goes back as a Message to handler,
- * which opens PaySuccess with the status and any group fields. handler closes this screen only
- * after a successful payment.
+ * callback synchronously and parses its JSON reply, calling again after a growing pause while the
+ * reply is missing or not JSON, up to CALLBACK_ATTEMPTS calls. The outcome goes back as a Message
+ * to handler, which opens PaySuccess with the status and any group fields. handler closes this
+ * screen only after a successful payment, and toasts a network error first if no callback reply
+ * parsed.
  */
 package com.evravo;
 
@@ -34,7 +36,8 @@
  * Buys the course given by the int extra "courseId" through the payment service (rl_zhifubao,
  * shown once the course has loaded).
  * Paid: the order callback joins the user to the course, then PaySuccess shows the course's
- * group; unpaid: PaySuccess shows the failure panel.
+ * group; if the callback never gives a usable reply, PaySuccess still shows the success panel,
+ * without group, after a network-error toast; unpaid: PaySuccess shows the failure panel.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener,
 		View.OnTouchListener, IConsumer<CourseDetail> {
@@ -44,6 +47,13 @@
 	 */
 	private static final int PAY_SUCCESS = 1;
 	private static final int PAY_FAIL = 2;
+
+	/**
+	 * How many times the order callback is called after a successful payment before giving up,
+	 * and the base pause between calls; the pause grows with each attempt (2 s, then 4 s).
+	 */
+	private static final int CALLBACK_ATTEMPTS = 3;
+	private static final long CALLBACK_RETRY_DELAY_MS = 2000;
 
 	private RelativeLayout rl_back;
 	private RelativeLayout rl_loading;
@@ -111,26 +121,51 @@
 				// PAY_FAIL with no group data.
 				Message msg = handler.obtainMessage(PAY_FAIL);
 				if (new PayService(PayActivity.this).pay(orderInfo)) {
-					// 支付成功回调: the course joins the user; the reply names its group
-					String result = ServiceManager.getNetworkService().getSync(
-							Constants.HOST_ORDER_CALLBACK + "?courseid=" + courseId
-									+ "&uid=" + Constants.uid, null);
-					LogUtil.d("order callback:" + result);
-					// Set before parsing, so a paid order counts as a success even if the callback
-					// reply is not valid JSON.
+					// Set before confirming, so a paid order counts as a success even if no
+					// callback reply is valid JSON.
 					msg.what = PAY_SUCCESS;
-					try {
-						// If parsing fails, obj stays null and PaySuccess gets no group extras.
-						msg.obj = new JSONObject(result);
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
+					// 支付成功回调: the course joins the user; the reply names its group. If no
+					// attempt parses, obj stays null and PaySuccess gets no group extras.
+					msg.obj = confirmOrder();
 				}
 				// The Handler was created on the main thread when this Activity was built, so
 				// handleMessage runs there and may touch views.
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Calls the order callback for the paid course, up to CALLBACK_ATTEMPTS times, until a reply
+	 * parses as JSON. Runs on the payment thread and blocks while it waits between attempts.
+	 *
+	 * @return the parsed reply, or null if no attempt gave valid JSON
+	 */
+	private JSONObject confirmOrder() {
+		for (int attempt = 1; attempt <= CALLBACK_ATTEMPTS; attempt++) {
+			String result = ServiceManager.getNetworkService().getSync(
+					Constants.HOST_ORDER_CALLBACK + "?courseid=" + courseId
+							+ "&uid=" + Constants.uid, null);
+			LogUtil.d("order callback (attempt " + attempt + "):" + result);
+			if (result != null) {
+				try {
+					return new JSONObject(result);
+				} catch (Exception e) {
+					LogUtil.e(e);
+				}
+			}
+			// No pause after the last attempt; the pause grows with each failed attempt.
+			if (attempt < CALLBACK_ATTEMPTS) {
+				try {
+					Thread.sleep(CALLBACK_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					LogUtil.e(e);
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +187,10 @@
 				intent.putExtra("groupId", json.optString("groupId"));
 				intent.putExtra("groupName", json.optString("groupName"));
 			}
+			// Paid, but no callback reply parsed: the group is unknown, so say the network failed.
+			if (msg.what == PAY_SUCCESS && msg.obj == null) {
+				Utils.Short_Toast(PayActivity.this, Constants.NETWORK_ERROR);
+			}
 			startActivity(intent);
 			// A failed payment leaves this page under the result, to try again.
 			if (msg.what == PAY_SUCCESS) {
